The terms screen's change notifications do not line up with real changes. Reading `isAllChecked` raises a notification although nothing has changed. Setting a single agreement does not announce that agreement, and setting it to the value it already has still raises a notification. Toggling all raises notifications while only some of the four flags have been written, so an observer can see a half-updated state. Reads should be silent, and a setter should announce its own agreement and the all-checked state only when the value changes. Toggling all should announce only once every flag is written.

The core problem is that `isAllChecked` is a getter with a side effect. It combines the four repo flags, calls `notifyPropertyChanged(39)` and then returns the result. A notification is supposed to say that something changed, yet this one says only that somebody looked. Anything that reads the property from inside its own change handling therefore triggers another round of notifications, and the number of rounds depends on how often observers read, not on what the user did.

The reverse problem is in the setters. Each of the four writes its repo flag and raises id 13, and nothing else. Id 39 is not raised by a setter at all, so an observer of 39 hears about a flag change only if somebody happens to read `isAllChecked` afterwards. The setter also never raises an id for the flag it has just written. The comment in `toggleAllChecks` admits this: it says the setters raise only 13, and it raises 15, 16, 12 and 14 by hand.

`toggleAllChecks` adds an ordering problem. It computes `newValue` from `isAllChecked`, which already raises 39 before any flag has been written. It then calls the four setters one after another, and each raises 13 straight after its own write. The first three of those notifications go out while at least one flag has yet to be written, so an observer that reacts synchronously can read a mixture of old and new values.

A concrete case makes this visible. Suppose the three required flags are true and the event push flag is false, and the user toggles all. Under the present lines 39 is raised first, while nothing has changed. Then 13 is raised three times while `isCheckReceiveEventPush` is still false, so a reader at any of those moments gets false from `isAllChecked` and raises 39 again by reading. Only the fourth 13 describes the final state, and 15, 16, 12 and 14 follow. That is nine notifications before counting any caused by readers. With the new lines all four flags become true first, and then 15, 16, 12, 14, 13 and 39 are raised once each. A reader at any of those six moments gets true.

The single setter shows the other half. With the same starting state, `setEventPushChecked(true)` today writes the flag and raises 13 only. After the change it raises 14, 13 and 39, so observers of that flag and of the combined state are all told. Calling `setEventPushChecked(true)` a second time raises 13 again today, although nothing differs. After the change the second call returns before it writes or raises anything.

My approach is to make the getter a plain expression over the four flags and to put all raising in one private function, `notifyFlagsChanged`. It takes the ids of the flags that were written, raises those, and then raises 13 and 39. Every path that writes a flag goes through it, so 39 follows a change instead of a read. I considered simply deleting the 39 call from the getter, but then nothing in these lines would raise it, and an observer that relies on it would go stale without any sign of it.

The ids need some care, because they are bare numbers. In `toggleAllChecks` the setters run in the order personal info, use service, above fourteen, event push, and the four extra ids follow as 15, 16, 12, 14. Reading these two sequences in parallel gives 15 for personal info, 16 for use service, 12 for above fourteen and 14 for event push. That pairing is probably right, but it is an inference, so it should be checked against the data-binding ids the project generates. For toggling all, the pairing does not matter, since all four are raised anyway. I keep the numbers as literals because I do not know what 39 is called, and an invented name would claim more than I know.

The early return in each setter matters more once the setters raise more ids. The binding class for this screen calls the four setters with a boolean and also calls `toggleAllChecks`. When a toggle updates the check boxes, their listeners probably call the setters back with the value that the repo already holds. Today each such echo raises 13 again. With the new lines the echo finds the flag equal to `checked` and stops there, so a toggle cannot set off a second wave of notifications. A real user change always differs from the stored flag, so it still goes through.

For the same reason `toggleAllChecks` should no longer call the setters. If it did, each setter would raise its own id together with 13 and 39 while later flags were still unwritten, which is exactly the mixed state I want to remove. Writing the four repo flags directly and then calling `notifyFlagsChanged` once keeps the write order and makes the announcement describe a finished state. The rule for `newValue` does not change: a partly checked set becomes fully checked, and only a fully checked set is cleared.

What callers can notice is limited to notifications. The setters keep their names and parameters, and `isAllChecked` returns the same value for the same flags. When toggling all, the flag ids now come before 13, and 13 is raised once, not four times. One thing to check is whether an observer depends on the 39 that the very first read used to trigger. A binding normally evaluates everything on its first pass, so this is probably not the case.

Three comments become false and need to follow the behaviour. The description at the top says that each setter writes a flag and raises a change notification, which now holds only when the value changes. The KDoc on `isAllChecked` says that every read raises a notification, which will no longer be true. The remark in `toggleAllChecks` about the setters raising only 13 has to go along with the lines that it explains.

A test can use a fake repo and record the raised ids. It should pin down that reading `isAllChecked` raises nothing, that each setter raises its own id plus 13 and 39 on a change, and that repeating the same value raises nothing. For `toggleAllChecks` the observer should read all four flags at every notification and find them equal each time. That should be run from a partly checked, a fully checked and a fully cleared start, because the first and the last must end with everything true and the second with everything false.

@@ -1,8 +1,9 @@
 /*
  * Backs the terms-acceptance screen with data-binding properties over the repo's four agreement
- * flags. Each setter writes one repo flag and raises a change notification, and toggling all flips
- * every flag together. The next button checks the three required flags, then picks a sign-up route
- * from the user's login code.
+ * flags. Each setter writes one repo flag and, if the value changed, announces that flag and the
+ * all-checked state. Toggling all writes every flag first and announces them afterwards. Reading a
+ * property never raises a notification. The next button checks the three required flags, then picks
+ * a sign-up route from the user's login code.
  */
 package norsavio.baedaltong.season2.app.ui.signup.controller
 
@@ -16,49 +17,49 @@
 ) : BaseViewModelV2<AcceptTermsActivityContract.View, AcceptTermsActivityContract.Repo>(view, repo) {
 
     /**
-     * True only when all four flags are set, including the optional event push; every read also
-     * raises a change notification.
+     * True only when all four flags are set, including the optional event push. Reading it raises
+     * nothing; notifyFlagsChanged announces it whenever a flag is changed.
      */
     val isAllChecked: Boolean
-        get() {
-            val allChecked = repo.isCheckUseService
-                    && repo.isCheckUsePersonalInfo
-                    && repo.isCheckAboveFourteenYears
-                    && repo.isCheckReceiveEventPush
-            notifyPropertyChanged(39)
-            return allChecked
-        }
+        get() = repo.isCheckUseService
+                && repo.isCheckUsePersonalInfo
+                && repo.isCheckAboveFourteenYears
+                && repo.isCheckReceiveEventPush
 
     val isUseServiceChecked: Boolean
         get() = repo.isCheckUseService
 
     fun setUseServiceChecked(checked: Boolean) {
+        if (repo.isCheckUseService == checked) return
         repo.isCheckUseService = checked
-        notifyPropertyChanged(13)
+        notifyFlagsChanged(16)
     }
 
     val isPersonalInfoChecked: Boolean
         get() = repo.isCheckUsePersonalInfo
 
     fun setPersonalInfoChecked(checked: Boolean) {
+        if (repo.isCheckUsePersonalInfo == checked) return
         repo.isCheckUsePersonalInfo = checked
-        notifyPropertyChanged(13)
+        notifyFlagsChanged(15)
     }
 
     val isAboveFourteenChecked: Boolean
         get() = repo.isCheckAboveFourteenYears
 
     fun setAboveFourteenChecked(checked: Boolean) {
+        if (repo.isCheckAboveFourteenYears == checked) return
         repo.isCheckAboveFourteenYears = checked
-        notifyPropertyChanged(13)
+        notifyFlagsChanged(12)
     }
 
     val isEventPushChecked: Boolean
         get() = repo.isCheckReceiveEventPush
 
     fun setEventPushChecked(checked: Boolean) {
+        if (repo.isCheckReceiveEventPush == checked) return
         repo.isCheckReceiveEventPush = checked
-        notifyPropertyChanged(13)
+        notifyFlagsChanged(14)
     }
 
     /**
@@ -75,16 +76,28 @@
         // With three of four checked, isAllChecked is false, so all four become true; only when
         // all four are already checked does this clear them.
         val newValue = !isAllChecked
-        setPersonalInfoChecked(newValue)
-        setUseServiceChecked(newValue)
-        setAboveFourteenChecked(newValue)
-        setEventPushChecked(newValue)
 
-        // Each setter raises only id 13, so these four further ids are raised here as well.
-        notifyPropertyChanged(15)
-        notifyPropertyChanged(16)
-        notifyPropertyChanged(12)
-        notifyPropertyChanged(14)
+        // Write all four flags before raising anything, so that an observer never reads a mix of
+        // old and new values. The setters would raise after each single write.
+        repo.isCheckUsePersonalInfo = newValue
+        repo.isCheckUseService = newValue
+        repo.isCheckAboveFourteenYears = newValue
+        repo.isCheckReceiveEventPush = newValue
+
+        // The ids are in the same order as the writes above.
+        notifyFlagsChanged(15, 16, 12, 14)
+    }
+
+    /**
+     * Raises the ids of the flags just written, then ids 13 and 39, which depend on all four
+     * flags. Call it only after every write is done.
+     */
+    private fun notifyFlagsChanged(vararg flagIds: Int) {
+        for (flagId in flagIds) {
+            notifyPropertyChanged(flagId)
+        }
+        notifyPropertyChanged(13)
+        notifyPropertyChanged(39)
     }
 
     fun onNextClicked() {
